Context-menu entries that have an icon look broken. The label is painted at the same left edge as the icon, so the text sits on top of the picture. An icon taller than the 20-pixel row also spills into the entry below. Long labels run past the right edge of the 200-pixel box as well.

Each entry should keep its content inside its own box. The icon should fit the row, and the label should start to the right of it and stay within the entry. Entries without an icon should look exactly as they do today.

Right now `draw` paints the background, then calls `drawIcon`, then `drawText`, all with the same `(x, y)`. `drawIcon` calls `g.drawImage(img, null, x, y)`, which puts the image at its natural size with its corner at the item's corner. `drawText` calls `g.drawString(this.text, x, y + 16)`, which starts the label at that same `x`. Nothing in either method knows about the other. So whenever an entry has both an icon and a label, the two are drawn on top of each other. The comment in `drawIcon` openly says the image is not fitted to the item's box, so a large icon goes past the 20-pixel row.

The menu stacks entries by adding `getHeight()` to `y` and drawing the next one directly below. Anything an entry paints beyond its own `height` therefore lands in the neighbour's area. There it is probably either cut off by the next background or left sticking out over the next row's content. The same holds on the right side: a label wider than `width` is drawn past the box that `intersects` and `drawHover` use. The overlay then covers only part of the visible text.

The fix reserves a fixed column for the icon. I add a small `ICON_GAP` constant and a protected `getIconAreaWidth()` that returns 0 when `img` is null, and `height + ICON_GAP` otherwise. `drawText` shifts the label by that amount. A fixed column, instead of the actual image width, keeps labels aligned in a menu where entries carry icons of different sizes. It also keeps the offset tied to the row height, which subclasses may change with `setHeight`. Because the offset is 0 without an icon, entries without an image draw their text exactly where they do today. That matters for the anonymous "Nastavenia" item and any other text-only entries.

For the icon, I scale it to fit a square as tall as the row, keeping its aspect ratio. I only shrink it, never enlarge it: the scale is `Math.min(1.0, min(height / w, height / h))`. Small icons are thereby not blurred. The image is centred vertically in the row, and its size is clamped to at least one pixel. I considered setting a clip for the icon too. Clipping would cut a large icon in half instead of showing all of it, so scaling is the better answer to the row overflow.

For the label, I clip to the item's rectangle with `g.clipRect(x, y, width, height)` and restore the previous clip afterwards. `clipRect` intersects with whatever clip the caller already set, so the menu's own clipping still applies. Restoring with `setClip(oldClip)` also works when the old clip was null, because that simply clears it again. This needs `java.awt.Shape` imported. I keep the baseline at `y + 16` and update the comment there so it describes the horizontal offset and the clipping too.

Here is one example. Take an entry at `(100, 100)` with a 32×32 icon and a label. Today the icon covers 100–132 in both directions, which overlaps the next row (starting at `y = 120`) by 12 pixels, and the label starts at `(100, 116)` across the icon. With the fix, the scale is `min(1.0, 20/32, 20/32) = 0.625`, so the icon is drawn at 20×20 from `(100, 100)` and the label starts at `(124, 116)`. A 16×16 icon keeps scale 1.0 and is drawn at `(100, 102)`, with its label also at `(124, 116)`, so labels line up. A text-only entry keeps its label at `(100, 116)`.

A few edge cases remain. If a subclass makes `width` smaller than `height`, a scaled icon could still reach past the right edge. That is a strange layout, and the label clip still keeps the text inside. Hover handling, `intersects` and `click` are untouched, so hit testing and the callers' stacking logic behave as before. The public API only gains the protected helper and the constant, and no existing signature changes.

A test should render into a `BufferedImage` and pin down four things. For an entry with a 32×32 opaque icon at `(0, 0)`, nothing is drawn below `y = 20`. The label's pixels start at `x >= 24` when an icon is present and at `x = 0` when it is not. A label longer than 200 pixels leaves every pixel at `x >= 200` untouched. A 16×16 icon is drawn at its own size rather than upscaled.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
 public class RCMenuItem
@@ -40,6 +41,23 @@
     /** Vyska */
     protected int height = 20;
 
+    /** Medzera medzi ikonou a textom */
+    protected static final int ICON_GAP = 4;
+
+    /**
+     * Sirka priestoru vyhradeneho pre ikonu (0 ak polozka nema ikonu)
+     *
+     * @return
+     */
+    protected int getIconAreaWidth()
+    {
+        if(this.img == null)
+            return 0;
+
+        // The icon is fitted into a square as tall as the row, followed by a small gap.
+        return this.height + ICON_GAP;
+    }
+
     /**
      * Leaves img and text null, so draw paints only the background and any hover overlay.
      */
@@ -111,9 +129,13 @@
 
         g.setFont(f);
         g.setColor(this.foregroundColor);
-        // The baseline sits 16 px below the item's top inside a 20 px row; an item at y = 100 has
-        // its text baseline at 116.
-        g.drawString(this.text, x, y + 16);
+        // The text starts to the right of the icon area and is clipped to the item's box. The
+        // baseline sits 16 px below the item's top inside a 20 px row; an item at (100, 100) has
+        // its text at (124, 116) with an icon and at (100, 116) without one.
+        Shape oldClip = g.getClip();
+        g.clipRect(x, y, width, height);
+        g.drawString(this.text, x + getIconAreaWidth(), y + 16);
+        g.setClip(oldClip);
     }
 
     /**
@@ -126,9 +148,14 @@
         if(this.img == null)
             return;
 
-        // The image is drawn at its own size with its top-left corner at (x, y), with no scaling
-        // to the item's box.
-        g.drawImage(img, null, x, y);
+        // The image is shrunk (never enlarged) to fit a square as tall as the item, keeping its
+        // aspect ratio, and centred vertically, so it never spills into the next item.
+        int w = img.getWidth();
+        int h = img.getHeight();
+        double scale = Math.min(1.0, Math.min((double) height / w, (double) height / h));
+        int dw = Math.max(1, (int) Math.round(w * scale));
+        int dh = Math.max(1, (int) Math.round(h * scale));
+        g.drawImage(img, x, y + (height - dh) / 2, dw, dh, null);
     }
 
     /**
